When a user copies templates into the template cache and some of the chosen files are already there by name, the only choices are to replace all of those or abandon the whole copy. Someone who picks ten files, two of them cached, cannot keep those two and still get the other eight without picking again by hand. Offer three answers: replace the cached files, keep them and copy only the rest, or cancel. The completion message should say which files were kept, and the user should be told when nothing was left to copy.

The copy command treats a name clash as all or nothing. It gathers the chosen files into names and objects, hands every name to deleteExistingFiles, and returns null as soon as that method answers false. So one clashing name decides the fate of every chosen file, including those that clash with nothing.

Inside deleteExistingFiles, the cached files whose names match a chosen name, ignoring case, go into deleteList. If that list is not empty, a warning names them, and a dialog result of 2 makes the method return false. Any other result falls through to the delete loop. The buttons are passed as 3, which is probably OK together with Cancel, so there is no answer meaning that the cached files are fine and only the others should go in.

That gap matters because a cached template may well be the one the user wants to keep, while the rest of the selection is new. Today the only way to get that result is to cancel, read the names off the warning from memory, open the chooser again and leave those files out. The code already knows exactly which names clash, so it can do that sorting itself.

Take a concrete selection of a.ntpl, b.ntpl and c.xlsx, with A.NTPL already in the cache. Under the present lines the warning lists A.NTPL. Cancelling makes deleteExistingFiles return false and nothing is copied, not even b.ntpl or c.xlsx. Accepting deletes A.NTPL and copies all three. With the new lines, Yes gives the second outcome and Cancel gives the first. No leaves A.NTPL alone, copies b.ntpl and c.xlsx, and the completion message ends with "Kept in the cache and not copied: a.ntpl".

I consider asking once per clashing file, since that would be the most flexible. It would also put a row of dialogs in front of someone replacing twenty templates, and it would raise the question of what a cancel halfway through means when some files are already deleted. One question for the whole set keeps the present flow: a single warning, then either the deletes or none of them. A user who wants a mixture can still run the command twice.

For the dialog I use the named Yes, No and Cancel constants of BDialog instead of raw numbers. With three answers, bare integers would be hard to read. I also reverse the default: the present test treats everything except 2 as consent to delete, whereas I let only Yes reach the delete loop, No take the keep path, and any other result stop the command. If closing the window ever yields something other than Cancel, the cache is still untouched.

The buttons alone do not explain themselves, because No could be read as a refusal of the whole copy. The existing message text comes from the lexicon, and its wording probably asks only about replacing. New lexicon keys would need entries outside this class, and until those exist the user would most likely see the bare key. I therefore keep the lexicon message and append a short plain explanation of the three answers. The cost is that this explanation and the line about kept files are not translated, so moving them into the lexicon is a sensible follow-up.

The method can no longer answer with a boolean, since there are now three outcomes. I have it return the files still to be copied, with null standing for a cancel or a failed delete. The command keeps its early return on null, so both of those cases end as they do now. The name changes to resolveExistingFiles because it no longer always deletes. It is private, so nothing outside the class can depend on the old name or signature.

The command also has to report what it left out, so it passes in a keptNames list that the keep path fills. I could derive those names afterwards by comparing the chosen files with the returned ones, but that would repeat a comparison already made while sorting. The names recorded are the chosen ones, a.ntpl in my example and not A.NTPL, because those are what the user just picked.

The sorting has to use the same rule as the clash detection, otherwise a file named in the warning could still be copied over the one the user asked to keep. Both sides therefore compare with equalsIgnoreCase. If two chosen files differed only in case and matched one cached file, both would count as kept, which is the cautious reading of No.

The names and objects arrays must now be built after the question, not before it, because their length depends on the answer. The pairing by index stays the same and the Mark still receives them as before. The completion message joins names, so it lists only files that were really copied. In a copy with no clash keptNames stays empty, keptDetail is an empty string and the message text is exactly the present one.

One new case needs its own handling: every chosen file is already cached and the user answers No. With only a.ntpl chosen against A.NTPL, copyFiles comes back with length 0. Building a Mark from empty arrays and then announcing a copy with no names in it would be pointless and confusing. The command instead shows "No files were copied." followed by the line naming a.ntpl, and returns. It does not save the browsed directory in that case, since that step comes after the copy and today also runs only when something was copied.

The delete path keeps its present behaviour. Files go one at a time, the first failure shows the same error and stops the command, and anything already deleted stays deleted. Only the value handed back on failure changes, from false to null. The overview comment at the top of the class also has to mention the keep choice, since it speaks only of asking before replacing.

A test would need to stand in for the dialog answer and use a scratch cache directory. It should pin down that No leaves the cached file's content unchanged while the other files arrive, that the match ignores case, that Yes still replaces, and that Cancel leaves the cache as it was. It should also cover a selection where every file is already cached, and one with no clash, where no question appears and the completion text has no extra line.

@@ -5,8 +5,8 @@
  * nwExt. Submit is enabled only once doHandleListUpdated sees both lists non-empty; it builds a
  * fresh job through saveJob, submits it and hyperlinks to the result. CopyTemplates copies
  * template and Excel files chosen by the user into the template cache, which is resolved against
- * nwExt, so it depends on doLoadValue having run first; it asks before replacing cached files with
- * the same names.
+ * nwExt, so it depends on doLoadValue having run first; when cached files have the same names it
+ * asks whether to replace them, to keep them and copy only the other files, or to cancel.
  */
 package com.tridium.provisioningNiagara.ui;
 
@@ -237,25 +237,47 @@
       if( templateFiles == null || templateFiles.length == 0 ) return null;
 
       FilePath savePath = null;
-      // names and objects are parallel arrays; index i pairs a file with its own file name for the
-      // Mark below.
-      String[] names   = new String[ templateFiles.length ];
-      BObject[] objects = new BObject[ templateFiles.length ];
-
-      for( int i = 0; i < names.length; i++ )
-    {
-      names[ i ] = templateFiles[ i ].getFileName();
-      objects[ i ] = (BObject)templateFiles[ i ];
-    }
+      // copyFiles holds the chosen files that will be copied; keptNames collects the names of
+      // chosen files left out because the user keeps the cached ones.
+      BIFile[] copyFiles = templateFiles;
+      List<String> keptNames = new ArrayList<>();
 
       // The cache directory is resolved against nwExt, and getTarget creates it first if it does
       // not yet exist.
       BObject cacheDir = getTarget( BOrd.make( TEMPLATE_CACHE ), nwExt ) ;
       if( cacheDir instanceof BDirectory )
       {
-        // If the user declines the overwrite or a delete fails, the copy is abandoned.
-        if( ! deleteExistingFiles( names, (BDirectory) cacheDir, shell ) ) return null;
-    }
+        // If the user cancels or a delete fails, the copy is abandoned.
+        copyFiles = resolveExistingFiles( templateFiles, (BDirectory) cacheDir, shell, keptNames );
+        if( copyFiles == null ) return null;
+    }
+
+      // Stays empty, and so leaves the completion message as it is, unless cached files were kept.
+      String keptDetail = "";
+      if( ! keptNames.isEmpty() )
+      {
+        keptDetail = "\nKept in the cache and not copied: " + String.join( ",", keptNames );
+      }
+
+      // Every chosen file was already cached and is kept, so there is nothing to copy.
+      if( copyFiles.length == 0 )
+      {
+        BDialog.info(  BNiagaraNetworkJobBuilder.this,
+                       lex.getText( "NiagaraNetworkJobBuilder.copyTemplates.complete" ),
+                       BString.make( "No files were copied." + keptDetail ) );
+        return null;
+      }
+
+      // names and objects are parallel arrays; index i pairs a file with its own file name for the
+      // Mark below.
+      String[] names   = new String[ copyFiles.length ];
+      BObject[] objects = new BObject[ copyFiles.length ];
+
+      for( int i = 0; i < names.length; i++ )
+      {
+        names[ i ] = copyFiles[ i ].getFileName();
+        objects[ i ] = (BObject)copyFiles[ i ];
+      }
 
       Mark mark = new Mark( objects, names );
       // The files are copied into the cache under their original file names.
@@ -276,7 +298,7 @@
 
       BDialog.info(  BNiagaraNetworkJobBuilder.this,
                      lex.getText( "NiagaraNetworkJobBuilder.copyTemplates.complete" ),
-                     BString.make( lex.getText( "NiagaraNetworkJobBuilder.copyTemplates.completeDetail", new Object[] { TEMPLATE_CACHE, sj.toString() } ) ) );
+                     BString.make( lex.getText( "NiagaraNetworkJobBuilder.copyTemplates.completeDetail", new Object[] { TEMPLATE_CACHE, sj.toString() } ) + keptDetail ) );
 
     }
     catch( Exception e )
@@ -292,19 +314,22 @@
     return null;
   }
 
-  private boolean deleteExistingFiles( String [] filenamesToDelete, BDirectory cacheDir, BWbShell shell )
+  // Asks what to do with cached files that have the same names as chosen ones, and returns the
+  // chosen files left to copy, or null if the copy is to be abandoned. Names of chosen files that
+  // are left out in favour of the cached ones are added to keptNames.
+  private BIFile[] resolveExistingFiles( BIFile[] chosenFiles, BDirectory cacheDir, BWbShell shell, List<String> keptNames )
   {
     // Cached files are matched against the chosen names ignoring case, so a cached "A.NTPL"
     // matches a chosen "a.ntpl".
-    List<BIFile> deleteList = new ArrayList<>();
+    List<BIFile> existingFiles = new ArrayList<>();
     BIFile[] cacheFiles = cacheDir.listFiles();
     for( BIFile file : cacheFiles )
     {
-      for( String fileName : filenamesToDelete )
-      {
-        if( file.getFileName().equalsIgnoreCase( fileName ) )
-        {
-          deleteList.add( file );
+      for( BIFile chosenFile : chosenFiles )
+      {
+        if( file.getFileName().equalsIgnoreCase( chosenFile.getFileName() ) )
+        {
+          existingFiles.add( file );
           // The break keeps each cached file in the list at most once, even if a chosen name
           // repeats.
           break;
@@ -312,29 +337,38 @@
       }
     }
 
-    // When no names match, nothing is asked and true is returned.
-    if( ! deleteList.isEmpty() )
+    // When no names match, nothing is asked and all chosen files are returned.
+    if( ! existingFiles.isEmpty() )
     {
       StringJoiner sj = new StringJoiner( "," );
-      for( BIFile file : deleteList )
+      for( BIFile file : existingFiles )
       {
         sj.add( file.getFileName() );
       }
-      // The warning lists the matching names; a result of 2 returns false before anything is
-      // deleted.
-      if( 2 == BDialog.open(  shell ,
-                                        lex.getText( "NiagaraNetworkJobBuilder.deleteExisting.title" ),
-                                        lex.getText( "NiagaraNetworkJobBuilder.deleteExisting.message", new Object[] { sj.toString() } ) ,
-                                        3,
-                                        BDialog.WARNING_ICON,
-                                        ( String ) null
-                                      ) )
-      {
-        return false;
-      }
-      // Files are deleted one at a time; the first failure shows an error and returns false, and
+      // The warning lists the matching names and explains the three answers.
+      String message = lex.getText( "NiagaraNetworkJobBuilder.deleteExisting.message", new Object[] { sj.toString() } )
+        + "\n\nYes: replace the cached files."
+        + "\nNo: keep the cached files and copy only the others."
+        + "\nCancel: copy nothing.";
+      int choice = BDialog.open(  shell ,
+                                  lex.getText( "NiagaraNetworkJobBuilder.deleteExisting.title" ),
+                                  message,
+                                  BDialog.YES | BDialog.NO | BDialog.CANCEL,
+                                  BDialog.WARNING_ICON,
+                                  ( String ) null
+                                );
+      if( choice == BDialog.NO )
+      {
+        return dropExistingFiles( chosenFiles, existingFiles, keptNames );
+      }
+      // Only an explicit Yes goes on to delete anything.
+      if( choice != BDialog.YES )
+      {
+        return null;
+      }
+      // Files are deleted one at a time; the first failure shows an error and returns null, and
       // files already deleted stay deleted.
-      for( BIFile file : deleteList )
+      for( BIFile file : existingFiles )
       {
         try
         {
@@ -346,11 +380,40 @@
                           lex.getText( "NiagaraNetworkJobBuilder.deleteExisting.title" ),
                           lex.getText( "NiagaraNetworkJobBuilder.deleteExisting.error", new Object[] { file.getFileName() } ),
                           e );
-          return false;
-        }
-      }
-    }
-    return true;
+          return null;
+        }
+      }
+    }
+    return chosenFiles;
+  }
+
+  // Returns the chosen files whose names match no existing file, ignoring case, and adds the names
+  // of the others to keptNames
+  private BIFile[] dropExistingFiles( BIFile[] chosenFiles, List<BIFile> existingFiles, List<String> keptNames )
+  {
+    List<BIFile> remaining = new ArrayList<>();
+    for( BIFile chosenFile : chosenFiles )
+    {
+      boolean exists = false;
+      for( BIFile file : existingFiles )
+      {
+        if( file.getFileName().equalsIgnoreCase( chosenFile.getFileName() ) )
+        {
+          exists = true;
+          break;
+        }
+      }
+
+      if( exists )
+      {
+        keptNames.add( chosenFile.getFileName() );
+      }
+      else
+      {
+        remaining.add( chosenFile );
+      }
+    }
+    return remaining.toArray( new BIFile[ remaining.size() ] );
   }
 
   // Resolves the ord, creating any missing directories along its file path first
